Callers of the FHIR data service can ask for only one thing per remote call. Someone who needs several PDF/A documents, the audit events for several requests or documents, or several practices by id has to make one round trip for each.

Let callers hand over a list of requests for these four lookups and get the answers back in one call. There should be one result per request, in request order, so each answer can be matched to its question. If one request fails, the whole call fails with that error. Existing operations and their implementations must keep working unchanged.

The contract says of itself that each method takes exactly one request object, and the signatures bear this out. retrievePDFADocumentBinaryData takes one FHIRPDFADocumentBinaryRequest and returns one String, retrieveDocumentBinaryAuditData takes one AuditDocumentRequest, and searchPracticeById takes one PracticeSearchByIdRequest. The interface is a remote EJB contract, and client code gets hold of it through a service locator, so every one of these calls is potentially a trip over the network. A caller with ten documents to fetch pays for ten trips, although nothing about the work requires that.

The cause is simply that the contract has no way to express "these requests together". A caller can loop, but only on its own side of the remote boundary, which is the expensive side. What I want is for the loop to run next to the implementation, with the list going over once and the collected answers coming back once.

The obvious route is to declare four more abstract methods, but that would break every class that implements this interface until it supplies them. Default methods avoid this: each one loops over the list and calls the existing single-request method. A default method called on a remote proxy is normally forwarded like any other interface method, so the body runs in the bean and the inner calls are local. That does depend on the container exposing default methods as part of the business view and on the bean class actually implementing the interface. Both are probably so, but they should be checked on the server in use before relying on the saving.

I limit this to lookups. The neighbours of the document operation, retrieveAndStoreMedicalData and sharePatientData, have effects by their names, and a batch that stops halfway would leave some of them done and some not, with the caller unable to tell which. For the four lookups, a half-finished batch costs only the work already spent, and the caller can repeat it. The two audit queries, the document binary and the practice lookup are also the places where a caller naturally ends up holding a collection of keys.

The shape of the result matters most for the audit queries. Each already returns a List of AuditEventResponse, so a batch could flatten everything into one list or return a list per request. Flattening loses information: if the first document has two events and the second has none, a flat result has two entries and says nothing about which document they belong to. Whether an event itself identifies its document is something I would rather not depend on. With a list of lists the same input gives a first entry holding two events and a second entry that is empty, and position alone answers the question. All four operations then share one rule: the result at index i belongs to the request at index i.

To take a concrete case, suppose three document requests produce "A", "B" and "C". At present the caller makes three calls to retrievePDFADocumentBinaryData and gathers the strings itself. With the batch operation it passes the three requests in one list and receives a list of exactly "A", "B", "C" in that order. An empty list of requests gives an empty list back, without any single-request call being made. The same request given twice is looked up twice and appears twice, which keeps the positions aligned.

Errors follow the simplest rule that stays honest. The existing methods declare no checked exceptions, so whatever one of them throws passes straight through the loop and ends the call. If the second of three requests throws, the caller gets that exception, the third is never tried and the first result is discarded. Returning partial results would need a new result type carrying either a value or an error, and that is too much for this contract now. A null from a single-request method is kept in its place, because skipping it would shift every later answer by one.

I collect into an ArrayList explicitly instead of using a stream collector. The result has to travel back over a remote call, so the list should be known to be serialisable, and ArrayList is, whereas the usual list collector makes no promise about the type it returns. ArrayList also accepts null elements, which the positional rule needs. The incoming list has to be serialisable too, but that is up to the caller, as it already is for the request objects.

The four loops look alike, and I considered sharing them. A private interface method would require a newer language level than default methods do, and a static helper on the interface would become public API that nobody asked for. Passing the operation in as a function would also spread four short loops over more machinery than they are worth. I accept the repetition.

Several comments need care. The header's claim that each method takes exactly one request object stops being true, so it has to describe both forms. The audit comment speaks of both audit queries, which becomes ambiguous once there are four, and the practice comment says that lookup by id returns one view, which then holds only for a single id. The document operation should also warn that all contents come back in a single response, since a long list of PDFs can make that response very large.

A test can use a small stub whose single-request methods return values derived from the request. It should pin the order and size of the results, the empty list, a null kept in its position, an empty inner list for an audit request without events, and an exception from the middle request reaching the caller with no later request attempted. A separate check through a real remote proxy is worth having, because only that shows that the default methods are reachable through the container.

@@ -1,6 +1,8 @@
 /*
- * Declares a remote EJB contract for FHIR-related operations, in which each method takes exactly
- * one request object and returns a String, a single response or view object, or a list of them.
+ * Declares a remote EJB contract for FHIR-related operations, in which each abstract method takes
+ * exactly one request object and returns a String, a single response or view object, or a list of
+ * them. The batch methods take a list of such requests, pass them one by one to the matching
+ * single-request method, and return one result per request in the order of the requests.
  * The interface holds no state of its own and fixes no order of calls between its methods.
  */
 package com.jalmenex.life.medicaldata.api;
@@ -32,6 +34,7 @@
 import com.jalmenex.life.medicaldata.dto.fhir.zorgdoc.v2.ZorgDocRequestWithPatientInformationV2;
 import com.jalmenex.life.medicaldata.dto.fhir.zorgdoc.v2.ZorgDocRequestWithoutPatientInformationV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -61,6 +64,20 @@
 
   String retrievePDFADocumentBinaryData(@Nonnull FHIRPDFADocumentBinaryRequest request);
 
+  /**
+   * Retrieves several documents in one call. The result at each position belongs to the request at
+   * the same position, and the first request that fails ends the call with its exception. All
+   * contents are returned in a single response, so callers should keep the list short.
+   */
+  default List<String> retrievePDFADocumentBinaryDataBatch(
+      @Nonnull List<FHIRPDFADocumentBinaryRequest> requests) {
+    List<String> results = new ArrayList<>(requests.size());
+    for (FHIRPDFADocumentBinaryRequest request : requests) {
+      results.add(retrievePDFADocumentBinaryData(request));
+    }
+    return results;
+  }
+
   String sharePatientData(@Nonnull FHIRShareRequest request);
 
   /**
@@ -81,15 +98,40 @@
   ZorgDocResponse retrieveZorgDocFunctionalitiesSecondRequest(@Nonnull ZorgDocRequestWithPatientInformationV2 request);
 
   /**
-   * Both audit queries return a list of AuditEventResponse and differ only in their request type.
+   * Both single-request audit queries return a list of AuditEventResponse and differ only in
+   * their request type.
    */
   List<AuditEventResponse> retrieveAuditData(@Nonnull AuditRequest request);
 
   List<AuditEventResponse> retrieveDocumentBinaryAuditData(@Nonnull AuditDocumentRequest request);
 
   /**
+   * Runs several audit queries in one call. The events of each request stay in a list of their own,
+   * at the position of that request; the first request that fails ends the call with its exception.
+   */
+  default List<List<AuditEventResponse>> retrieveAuditDataBatch(@Nonnull List<AuditRequest> requests) {
+    List<List<AuditEventResponse>> results = new ArrayList<>(requests.size());
+    for (AuditRequest request : requests) {
+      results.add(retrieveAuditData(request));
+    }
+    return results;
+  }
+
+  /**
+   * Does the same as retrieveAuditDataBatch for the audit events of several documents.
+   */
+  default List<List<AuditEventResponse>> retrieveDocumentBinaryAuditDataBatch(
+      @Nonnull List<AuditDocumentRequest> requests) {
+    List<List<AuditEventResponse>> results = new ArrayList<>(requests.size());
+    for (AuditDocumentRequest request : requests) {
+      results.add(retrieveDocumentBinaryAuditData(request));
+    }
+    return results;
+  }
+
+  /**
    * The basic and extended practice searches return lists, the paged variant wraps its results in
-   * PageResponseWrapper, and lookup by id returns one all-fields view.
+   * PageResponseWrapper, and lookup by a single id returns one all-fields view.
    */
   List<MedMijPracticeViewDto> searchPracticeViewsForFrontend(@Nonnull PracticeSearchRequest request);
 
@@ -99,4 +141,18 @@
 
   MedMijPracticeViewExtendedAllFieldsDto searchPracticeById(@Nonnull PracticeSearchByIdRequest request);
 
+  /**
+   * Looks up several practices in one call. The view at each position belongs to the request at the
+   * same position, and is null where searchPracticeById returns null for that request. The first
+   * request that fails ends the call with its exception.
+   */
+  default List<MedMijPracticeViewExtendedAllFieldsDto> searchPracticeByIdBatch(
+      @Nonnull List<PracticeSearchByIdRequest> requests) {
+    List<MedMijPracticeViewExtendedAllFieldsDto> results = new ArrayList<>(requests.size());
+    for (PracticeSearchByIdRequest request : requests) {
+      results.add(searchPracticeById(request));
+    }
+    return results;
+  }
+
 }
